The connection status labels in the toolbar can show a mixed-up status. The text, icon and tooltip of one label can come from different readings of the connection status, so they may disagree. Each update should show a single, consistent status, namely the one that passed the change check.

In addStatusLabel the property listener builds statusText from statusProperty.getValue() and de-duplicates on it. It then queues a task with SwingGL.invokeLater. That task calls statusProperty.getValue() again, three more times: once for the Nothing check, once for the label text and once for the switch that picks the icon. The tooltip still uses the statusText captured earlier. The comment there even admits that the label can show a newer value than the one that passed the check. Connection status is probably updated from network threads. So the property can change between the listener and the task, and even between the reads inside the task. Take ("Bybit", Connecting) passing the check and the value becoming ("Bybit", Error) before the task runs. Today the label gets the error icon but the tooltip "Bybit Connecting". If the value turns to Nothing after the visibility check but before the switch, the label stays visible and picks the connected icon for the Nothing case.

I want to read the pair once in the listener into a local snapshot. The de-duplication, the Nothing check, the text, the switch and the tooltip should all use that snapshot. I could instead drop the captured statusText and rebuild the tooltip inside the task. That keeps the later reads, though, so they can still disagree with one another and with what passed the check. The snapshot is the only way to make one update describe one status. Pair is already imported, and the local is effectively final, so the lambda can capture it.

Newer values are not lost. Each accepted change queues its own task with its own snapshot, and that task runs after the earlier ones. In the example the label shows pending with "Bybit Connecting", then the next task shows the error icon with "Bybit Error". A change with the same text as the previous accepted one is still skipped, as today. The comment about reading the property again has to be rewritten to match.

A test should fire a Connecting value, switch the property to Error before draining the event queue, and check that the tooltip matches the icon after the first task runs and again after the second.

@@ -649,31 +649,33 @@
         // share de-duplication state.
         final AtomicReference<String> previousText = new AtomicReference<>(null);
         statusProperty.addListener(_ -> {
+            // The pair is read once here, so the check, text, icon and tooltip below all describe
+            // the same status even if the property changes again before the task runs.
+            Pair<String, ConnectionMessage> status = statusProperty.getValue();
             // The text is the key plus the message's String.valueOf form. For example, a pair (K,
             // Connected) gives "K Connected", and a repeat of that same pair stops at the check
             // below.
-            String statusText = statusProperty.getValue().getKey() + " " + String.valueOf(statusProperty.getValue().getValue());
+            String statusText = status.getKey() + " " + String.valueOf(status.getValue());
             // Only repaint when the displayed status actually changed.
             if (statusText == null || statusText.equals(previousText.get())) {
                 return;
             }
             previousText.set(statusText);
-            // The change is applied later on the event thread, and the property is read again
-            // there. The label therefore shows the value current when the task runs, which can be
-            // newer than the one that passed the check.
+            // The change is applied later on the event thread from the same snapshot. A newer
+            // value is shown by the task its own change queues.
             SwingGL.invokeLater(() -> {
                 ColorTheme colorTheme = AppIcons.statusNeutralIcon;
                 // A Nothing message hides the label and clears its text. The icon stays as the
                 // statusNeutralIcon default, so a hidden label keeps a neutral icon for when it reappears.
-                if (statusProperty.getValue().getValue() == ConnectionMessage.Nothing) {
+                if (status.getValue() == ConnectionMessage.Nothing) {
                     statusLabel.setText("");
                     statusLabel.setVisible(false);
                 } else {
                     // A visible label shows only the key as its text. The message itself is shown
                     // by the icon colour and appears in full only in the tooltip.
                     statusLabel.setVisible(true);
-                    statusLabel.setText(statusProperty.getValue().getKey());
-                    switch (statusProperty.getValue().getValue()) {
+                    statusLabel.setText(status.getKey());
+                    switch (status.getValue()) {
                         // Pending, Connecting and Reconnecting share the pending icon. Any value
                         // not listed keeps the neutral icon.
                         case Pending:
